A result value can end up with more than one path element, because adding a path appends one even when another is already there. Reading returns only the first, and nothing tells a caller that others exist. The leftovers then sit in the document and may surface later, when the first path is removed.

Callers holding the implementation class should be able to learn how many path elements there are, read all of them in document order, and drop all but the first in one step, being told how many went. Existing accessors must behave exactly as they do now.

The path child is meant to be optional and single, but the store does not enforce that. The adding accessor calls add_element_user with the path QName and never looks for an existing element first. Its own comment says so: calling it twice, or after setPath, leaves two path elements. So the object can hold a state that the rest of its path accessors are not built to describe.

The reading side hides that state. getPath asks the store for the element at index 0 and returns it, so a second or third path is never handed out. The presence check compares the element count with zero, which gives the same true for one path and for four. A caller using these two methods sees a perfectly ordinary result value whether or not extra elements are present.

Removal makes the hidden state matter. The unset accessor removes only index 0, so anything behind it moves up and becomes the first. A caller who removes the path and then asks for it again can receive a path it has never seen. The only way to clean up today is to repeat the removal until the presence check turns false, and that also throws away the path worth keeping.

Take a result value with two paths, A and then B. Under the present lines the presence check gives true, getPath gives A, and after one unset getPath gives B. With the new methods, sizeOfPathArray gives 2 and getPathArray gives A and B in that order. removeSurplusPaths removes B and returns 1, getPath still gives A, and one unset then leaves no path at all.

The ordinary cases have to stay uneventful. With no path, sizeOfPathArray gives 0, getPathArray gives an empty array rather than null, and removeSurplusPaths returns 0 without touching the store's content. With exactly one path the size is 1, the array holds the same element getPath returns, and the cleanup again returns 0. A caller can therefore run the cleanup unconditionally, and a second run always finds nothing to do.

The obvious alternative is to make addNewPath reuse or refuse an existing element. I leave that alone, because its documented contract is to append and return a new empty element, and some code probably fills that element on the assumption that it starts empty. It would also do nothing for duplicates that come in with a loaded document. Making the unset accessor remove everything has a similar problem: it changes what an existing call leaves behind.

I also consider having getPath tidy up when it notices more than one element. A getter that deletes nodes would be a nasty surprise, especially in an editor where a document counts as changed once its content changes. Keeping inspection and cleanup as separate, explicit calls lets the caller decide, and lets it look at the extras before they go.

Keeping the first element is the natural choice for the cleanup, since that is the one getPath already treats as the path. Someone who wants the second one instead can read the array, see which it is, call the existing unset once so that it moves to the front, and then drop the rest. That covers the need without an index parameter or a second removal method.

The cleanup loop runs from the last index down to 1. Going upwards would be wrong, because removing index 1 shifts the element at index 2 into its place and the next step would skip it. With three paths the loop removes index 2, then index 1, and stops before index 0, returning 2. With no paths it starts at minus one, and with a single path at zero, so the body never runs in either case.

Each new method takes the monitor and calls check_orphaned before using the store, as the accessors next to them do. For getPathArray this matters beyond style: the count that sizes the array and the reads that fill it happen under one lock, so another thread honouring that lock cannot remove an element in between and leave a null entry. A caller that combines sizeOfPathArray with a later read gets no such guarantee, which is a good reason to offer the whole array rather than only a count.

The array holds the stored elements, not copies, so changing an entry changes the document, just as it does with the result of getPath. The array itself is a snapshot. After the cleanup, entries beyond the first refer to elements that are no longer in the document, and using them probably fails the library's orphan check, so the comments say both things. The names sizeOfPathArray and getPathArray follow the convention XMLBeans uses for repeated elements. They are available on the implementation class only; the ResultValue interface would need its own declarations before code typed against it could call them without a cast, and I keep that as a separate decision.

A test should build result values with zero, one, two and three paths through addNewPath, giving each path distinguishable content. It should pin the size, the order of the array, the returned removal count and the fact that getPath gives the same content before and after the cleanup. The three-path case is the important one, since it is what catches a loop running in the wrong direction. I would also assert that a single unset on the two-path value still leaves the second path in place, so that the existing behaviour is held down alongside the new. The comments on reading and appending should point to the new methods, because those are the spots where a reader learns that duplicates are possible.

@@ -5,7 +5,9 @@
  * declaration, reading and writing the path value, building links and producing text. Tree
  * navigation and editing go to OtxObjectImpl, just as in ResultTermImpl. The path and valueOf
  * accessors work directly on the XMLBeans store. Each one locks the object's monitor, confirms the
- * object is still attached, and then finds, adds or removes the node by its QName.
+ * object is still attached, and then finds, adds or removes the node by its QName. Although path is
+ * meant to occur at most once, the store accepts repeated path elements; sizeOfPathArray and
+ * getPathArray make such extras visible, and removeSurplusPaths reduces them to the first one.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -101,7 +103,7 @@
             check_orphaned();
             com.jalsazo.otx.beans_1_0_0.Path target = null;
             // Index 0 selects the first path element, so if more than one exists, later ones are
-            // never returned here.
+            // never returned here; getPathArray returns all of them.
             target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().find_element_user(PATH$0, 0);
             if (target == null)
             {
@@ -110,6 +112,30 @@
                 return null;
             }
             return target;
+        }
+    }
+    
+    /**
+     * Gets all "path" elements in document order
+     *
+     * The array is empty when there is no path. Its entries are the stored elements themselves, so
+     * changing one changes the document, but the array is a snapshot and does not follow later
+     * additions or removals.
+     */
+    public com.jalsazo.otx.beans_1_0_0.Path[] getPathArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Counting and reading share one lock, so the count still holds while the array is
+            // being filled.
+            int count = get_store().count_elements(PATH$0);
+            com.jalsazo.otx.beans_1_0_0.Path[] targets = new com.jalsazo.otx.beans_1_0_0.Path[count];
+            for (int i = 0; i < count; i++)
+            {
+                targets[i] = (com.jalsazo.otx.beans_1_0_0.Path)get_store().find_element_user(PATH$0, i);
+            }
+            return targets;
         }
     }
     
@@ -164,6 +190,20 @@
     }
     
     /**
+     * Gets the number of "path" elements
+     *
+     * A result above 1 means that there are paths which getPath does not return.
+     */
+    public int sizeOfPathArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(PATH$0);
+        }
+    }
+    
+    /**
      * Sets the "path" element
      */
     public void setPath(com.jalsazo.otx.beans_1_0_0.Path path)
@@ -198,6 +238,7 @@
             com.jalsazo.otx.beans_1_0_0.Path target = null;
             // This appends without looking for an existing element, so calling it after setPath or
             // twice leaves two path elements, and getPath reads only the first of them.
+            // removeSurplusPaths drops the others.
             target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().add_element_user(PATH$0);
             return target;
         }
@@ -214,6 +255,31 @@
             // Removes only the element at index 0; any further path elements added through
             // addNewPath stay in place.
             get_store().remove_element(PATH$0, 0);
+        }
+    }
+    
+    /**
+     * Removes every "path" element except the first
+     *
+     * The element that stays is the one getPath returns. Path objects obtained earlier for the
+     * removed elements no longer belong to the document.
+     *
+     * @return the number of removed elements, 0 if there was at most one path
+     */
+    public int removeSurplusPaths()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int removed = 0;
+            // Going from the last index down keeps the remaining indexes valid, and stopping
+            // before 0 spares the first path.
+            for (int i = get_store().count_elements(PATH$0) - 1; i > 0; i--)
+            {
+                get_store().remove_element(PATH$0, i);
+                removed++;
+            }
+            return removed;
         }
     }
 
